The circular indicator always paints its track as a full 360-degree circle and then draws the progress arc on top of it. The gap size is converted into an angle, but that angle only pushes the arc forward. It never opens any space between the arc and the track, so a non-zero gap has no visible gap. When a gap applies, the track should stop short of both ends of the arc by that gap. Without a gap, the indicator should render exactly as it does today.

Today `invoke` calls `h05.d(draw, 0.0F, 360F, color, stroke)` before anything else, so the track is always a closed ring. Next it works out the arc's start from the phase offset, the wrapped rotation, the -90 degree shift and the start fraction. When `stroke.c != 0` it turns `gapSize` into `angle`, which is the gap divided by `h05.d / 2`, scaled by 57.29578 and halved. That angle is only added to `startPhase`. The arc is then drawn with `Math.max(sweep, 0.1F)` in `durationMs`, which is passed in the same colour position that `color` takes in the track call.

The trouble is the drawing order. The track is painted before the arc's position is known, so it cannot leave room around the arc. A gap of 4 with `h05.d` at 40 gives about 5.73 degrees. The arc moves forward by 5.73 degrees, but the full ring still runs beneath it on both sides, so the eye sees no gap at all. The gap setting only adds a small rotation offset.

I will postpone the track until after `startPhase` and the drawn sweep are settled. The arc covers `startPhase` to `startPhase + drawnSweep`. The track then starts one gap after the arc's end, at `startPhase + drawnSweep + angle`, and sweeps `360 - drawnSweep - 2 * angle`, so it stops one gap before the arc's start. Both ends get the same clearance. The 0.1 floor on the sweep moves into a local `drawnSweep`, so the arc and the track agree on where the arc ends. The arc is still drawn last, so it stays on top as before.

One alternative is to keep the full ring and paint over the gap regions in some background colour. This file knows no background colour, and that approach would fail on any non-solid surface. Another is to shorten the arc by the gap and leave the track whole. That does not separate them either. Splitting the track is the only approach that needs nothing beyond the existing `h05.d` arc call and the values already at hand.

Behaviour without a gap must not change. When `stroke.c == 0`, or when `gapSize` is 0, `angle` stays at 0.0F and the track is drawn as the same full 360-degree circle, just after the arc's maths instead of before it. I test `!(angle > 0.0F)` rather than `angle == 0.0F`, so a negative gap and a NaN from a zero `h05.d` also fall back to the full ring rather than producing an overlapping or undefined track. A negative angle still shifts the arc as it does now. An infinite angle makes the track sweep negative. If the arc plus both gaps reaches or passes 360 degrees, the track sweep is not positive, and I skip the track call entirely. This avoids handing `h05.d` a zero or negative sweep whose handling I have not checked.

Two worked examples use a gap of 4 and `h05.d` of 40, so `angle` is about 5.73. With a sweep of 100, the current code paints a 360-degree ring and a 100-degree arc with no gap. The new code paints the arc at `startPhase` for 100 degrees and the track from `startPhase + 105.73` for about 248.54 degrees, leaving 5.73 degrees clear on each side. With equal start and end fractions, the arc is the 0.1 sliver and the track sweeps about 348.44 degrees around it. With `stroke.c == 0`, both versions paint the full ring under the arc.

The header comment and the gap-conversion comment describe the full circle as drawn first, and the gap as converted only for the start shift. Both become false, so I rewrite them. A test should pin the calls made to `h05.d`. With a zero gap, the full 0-to-360 track must come before the arc. With a positive gap, the track start and sweep must follow the formula above. When the arc and gaps fill the circle, the track call must be absent. A NaN angle must still produce the full ring.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular indicator on an oc1 scope. It first draws a full 360-degree circle with color
- * and stroke. It then draws an arc whose start combines the rotation, the phase offset, the start
- * fraction and a gap angle, and whose sweep is the gap between the end and start fractions. The
- * four state holders are read on every invocation, so each frame follows their current values.
+ * Draws a circular indicator on an oc1 scope. It draws an arc whose start combines the rotation,
+ * the phase offset, the start fraction and a gap angle, and whose sweep is the gap between the end
+ * and start fractions, over a track in color and stroke. When a gap angle applies, the track covers
+ * only the rest of the circle and stops that many degrees short of both ends of the arc, so the two
+ * stay visibly apart. Without a gap the track is a full 360-degree circle under the arc. The four
+ * state holders are read on every invocation, so each frame follows their current values.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         oc1 draw = (oc1) target;
         long color = this.color;
         ParticleSettings stroke = this.stroke;
-        h05.d(draw, 0.0F, 360F, color, stroke);
+        // The track is drawn once the arc's position is known, so it can leave room around it.
         // The rotation value is scaled by 216 and wrapped by %. For example, 2 gives 432 % 360 =
         // 72, while negative values stay negative.
         float rotation =  ((Number) rotationState.getValue()).floatValue() * 216.0F % 360.0F;
@@ -49,7 +51,8 @@
         startPhase += ((Number) startFraction.getValue()).floatValue();
          float angle = 0.0F;
 
-        // Convert the gap length into degrees on the stroke's circle
+        // Convert the gap length into degrees on the stroke's circle. The arc is pushed forward by
+        // this angle, and the track keeps the same distance from both of the arc's ends.
         if (stroke.c != 0) {
             float inset = h05.d / 2.0F;
             // 57.29578 converts radians to degrees. The gap divided by the radius (h05.d / 2)
@@ -58,8 +61,20 @@
             angle = gapSize / inset * 57.29578F / 2.0F;
         }
         startPhase += angle;
-         // The sweep never drops below 0.1, so an equal start and end still draw a sliver.
-         h05.d(draw, startPhase, Math.max(sweep, 0.1F), durationMs, stroke);
+        // The sweep never drops below 0.1, so an equal start and end still draw a sliver.
+        float drawnSweep = Math.max(sweep, 0.1F);
+        if (!(angle > 0.0F)) {
+            // Without a usable gap the track is a full circle under the arc, as before.
+            h05.d(draw, 0.0F, 360F, color, stroke);
+        } else {
+            // The track starts one gap after the arc's end and stops one gap before its start.
+            // When the arc and both gaps fill the circle, no track is left to draw.
+            float trackSweep = 360.0F - drawnSweep - 2.0F * angle;
+            if (trackSweep > 0.0F) {
+                h05.d(draw, startPhase + drawnSweep + angle, trackSweep, color, stroke);
+            }
+        }
+        h05.d(draw, startPhase, drawnSweep, durationMs, stroke);
         return Unit.INSTANCE;
     }
 }
